The level picker draws uniformly from all configured levels each time it is shown, so the same level can come up twice or more in a row. When that happens the loading screens keep their previous texts, so the player effectively gets no new level. For a "random level" button this feels broken, especially with only a few levels configured. The picker should be able to avoid picking the same level twice in a row when more than one level exists. This must be opt-in, so that the current uniform picking stays the default.

Today `pickRandomEntry` calls `random.nextInt(LevelConfigs.levelIds.size())` and looks up the config for that id. Every entry has the same chance on every call, including the one picked last time. `show()` then compares the picked id with `lastTitle`. Only when they differ does it update `lastTitle` and push the name and id into the previous-level and next-level slots of both loading screens. A repeated pick therefore still calls `setTitle`, but leaves the next and previous tasks as they were. The comment in `show()` says exactly that.

The code already knows what a repeat is. It tracks `lastTitle` and branches on it. What it lacks is a way to keep the repeat from happening. With few levels this is frequent. With two levels, half of all picks repeat. With three, a third do. A user who presses "random level" expects something new each time.

I want this as an opt-in flag on the picker, off by default. The uniform behaviour is what callers get today. The menu builds the picker through the existing constructor and a test calls `show()` directly, so neither should see a difference unless someone turns the option on. A boolean field with a setter and getter is enough. I do not want a new constructor parameter, because that would force a change at the existing construction site or need an overload that adds nothing.

To skip the last level I could reroll in a loop until the id differs from `lastTitle`. That is simple, but it is unbounded in principle, and it spins forever if every entry maps to the same id. A better approach finds the position of the last level in `levelIds`. It then draws from `count - 1` values and steps over that position: if the drawn index is at or past the last index, it adds one. This makes exactly one call to `nextInt`, always ends, and keeps every other level equally likely.

Finding that position needs a small helper. I avoid relying on `List` methods that the file does not use yet. Instead I loop with `size()` and `get(i)`, which are already called on `levelIds`. For each entry I look up the config through `LevelConfigs.levels.get(...)` and compare `getId()` with `lastTitle`. That is the same comparison `show()` makes, so the notion of "last level" matches exactly. It does not rely on the id in `levelIds` being identical to the config's own id, although that is probably true. A null config from the map is skipped rather than dereferenced. The helper returns -1 when nothing matches.

Edge cases follow from that. Before the first pick, `lastTitle` is "None". That probably matches no level, so the index is -1 and the draw stays uniform over all entries. If `lastTitle` were ever null, the helper returns -1 before the loop. The condition in `show()` already guards against null as well. If only one level is configured, there is nothing to avoid. The `count > 1` check skips the helper, and `nextInt(1)` returns 0 as before. With an empty list, `count > 1` is false and `nextInt(0)` still throws `IllegalArgumentException`, so the comment about non-empty `levelIds` stays true.

Here is an example with three levels and the option on, where the previous pick sits at position 1. Under the present code, `nextInt(3)` yields 0, 1 or 2. A 1 repeats the level, and the screens keep their old next and previous texts. Under the new code, `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 becomes 2 because it is at or past `lastIndex`. So positions 0 and 2 each have half the chance, and position 1 cannot come up.

A second example has two levels, the option on, and last position 0. `nextInt(1)` always gives 0, which is stepped to 1. The picker then alternates strictly between the two levels. With the option off, the same setup keeps today's behaviour, where each level has an even chance on every call.

Because `lastTitle` only changes inside the "differs" branch of `show()`, it always holds the id of the last level that actually reached the screens. That is exactly the one to avoid. When the option is on and more than one level exists, the "differs" branch is always taken. The screens then get fresh previous-level and next-level tasks on every show. I will reword the comment there, so that it still describes the repeat case and notes that with the option on, a repeat only happens when a single level is configured.

The class Javadoc says the picker picks a random level and pushes its texts. I will add one sentence saying it can be told to avoid repeating the last level, so the option is discoverable from the class itself. The setter gets its own Javadoc stating that it is off by default and that it only has effect with more than one configured level.

Nothing else changes. `render`, `resize`, the choice between tutorial and quick screen, `setTitle` and the casting in the text setters stay as they are. `TitleUpdateTask` still calls `setTitle` the same way. The field holding `Random` stays private and unseeded, so no caller-visible construction changes.

A test should turn the option on with a small set of levels, call `show()` many times and check that consecutive level names on the loading screens never match. It should also check that with exactly one level configured and the option on, `show()` still works and keeps picking that level. Another case should confirm that with the option off, repeats remain possible over enough calls, since the default must stay uniform. Because the `Random` inside is not seeded, the tests must assert properties across many calls, not exact sequences.

@@ -4,7 +4,8 @@
 
 /**
  * Picks a random level and pushes its title and subtitle to both loading screens, then hands
- * control to one of them.
+ * control to one of them. It can optionally be told never to pick the same level twice in a row,
+ * as long as more than one level is configured.
  */
 public class RandomLevelPicker implements com.badlogic.gdx.Screen {
     private Random random;
@@ -14,6 +15,8 @@
     private TiledGame game;
     private String title = "DOJO1";
     private String lastTitle = "None";
+    // When true, pickRandomEntry() skips the level matching lastTitle if another level exists.
+    private boolean avoidRepeats = false;
 
     public RandomLevelPicker(TiledGame game,
                                 LevelLoadingScreen tutorialScreen,
@@ -51,9 +54,39 @@
         }
     }
 
+    /**
+     * Returns the position in LevelConfigs.levelIds of the level picked last, or -1 when no entry
+     * matches lastTitle (for example before the first pick, while lastTitle is still "None").
+     */
+    private int indexOfLastLevel() {
+        if(lastTitle == null) {
+            return -1;
+        }
+        for(int i = 0; i < LevelConfigs.levelIds.size(); i++) {
+            LevelConfig config = LevelConfigs.levels.get(LevelConfigs.levelIds.get(i));
+            if(config != null && lastTitle.equals(config.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LevelConfig pickRandomEntry() {
         // levelIds must not be empty, because nextInt(0) throws IllegalArgumentException.
-        int index = random.nextInt(LevelConfigs.levelIds.size());
+        int count = LevelConfigs.levelIds.size();
+        int lastIndex = avoidRepeats && count > 1 ? indexOfLastLevel() : -1;
+        int index;
+        if(lastIndex < 0) {
+            index = random.nextInt(count);
+        }
+        else {
+            // Draw from the other count - 1 entries and step over the last one, so every other
+            // level stays equally likely.
+            index = random.nextInt(count - 1);
+            if(index >= lastIndex) {
+                index++;
+            }
+        }
         return LevelConfigs.levels.get(LevelConfigs.levelIds.get(index));
     }
 
@@ -68,7 +101,8 @@
         LevelConfig config = pickRandomEntry();
         setTitle(config.getId());
         // Screens change only when the picked title differs from the last one, so a repeated pick
-        // leaves them as they are.
+        // leaves them as they are. With avoidRepeats on, a repeat only happens when a single level
+        // is configured.
         if(lastTitle != null && !lastTitle.equals(config.getId())) {
             lastTitle = config.getId();
             setPreviousLevelText(tutorialScreen,  config.getName());
@@ -114,4 +148,16 @@
         this.tutorialScreen.setLevelName(text);
         this.quickScreen.setLevelName(text);
     }
+
+    /**
+     * When enabled, show() never picks the level it picked last time, as long as more than one
+     * level is configured. Off by default, so every level stays possible on every pick.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
 }
